Setting up the profile screen's tab pager can happen more than once on the same views, and every repeat leaves the earlier connection between the tab strip and the pager in place. Those connections pile up, so one tab tap or page change is handled once per past setup, and a rebuild can report the requested tab to the view model more than once. After any number of setups only the newest connection should be active. The first setup, the requested page and the reporting of later tab selections should stay as they are.

Each run that gets past the guard creates a new TabLayoutMediator for binding.tabs and binding.profileViewPager and calls attach() on it. The mediator is never stored, so nothing can call detach() on it later. attach() registers a page-change callback on the pager and a selection listener on the tab strip, and both stay registered when the next run attaches another mediator. The existing code does take care of the reporting listener, which it removes through fragment.tabSelectedListener, but the mediator has no equivalent.

Repeated runs are an expected case here. The guard returns early only when an adapter exists and both fragment.profileLoaded and fragment.resumed are false. Once the profile is loaded, every further run with the same binding therefore replaces the adapter and attaches one more mediator. Most of the extra work is redundant, because the stale callbacks mostly request a page or tab that is already current. However, the work grows with each run, and the stale callbacks also act in the middle of a rebuild.

Take three complete runs on the same views. Today the tab strip ends up with four selection listeners from this code: three from mediators and one that reports to the view model. The pager has three page-change callbacks from mediators. With the new lines the tab strip has two listeners, one from the current mediator and one for reporting, and the pager has one callback from a mediator. A first run gives the same registrations as before, since there is no previous link to detach.

The rebuild itself is the second example. Suppose position is 1 and an earlier mediator is still attached when setCurrentItem(1, false) runs. Its page callback can select tab 1 on the old tabs, and the old reporting listener then sends TabSelected(1). Attaching the new mediator repopulates the strip and selects tab 1 again, so the same action can be sent twice. With the old mediator detached first, only the selection made during attach() remains. I keep the removal of the old reporting listener after attach(), because the view model probably relies on that report when a rebuild moves the user back to the requested page.

The mediator needs a home that survives between runs. A new property on the fragment would work, but it would spread a detail of this setup into another class. The fragment already keeps tabSelectedListener from one run to the next, so I turn that listener into a small named class, ProfileTabsLink, which also holds its mediator. The next run casts the stored listener to ProfileTabsLink and calls unlink(). Calling clearOnTabSelectedListeners() on the strip is not a substitute: it would also drop listeners registered by other code, and it would leave the pager callbacks untouched.

The order matters. I detach before the new adapter is installed, so the old mediator sees neither the adapter swap nor the jump to the requested page. If the fragment's view has been recreated, the stored link refers to the old views, and detach() works on exactly those, which is harmless. If the field holds a listener of some other type, the safe cast gives null and the listener is still removed as it is today. The new lambda reads fragment just as the anonymous object did, so the stored listener already kept this object and its binding reachable.

For other code little changes. ProfileFragment constructs InitVideoPreviewContinuation, and neither the constructor nor its parameters change. The field still receives a TabLayout.OnTabSelectedListener, and onTabSelected still sends ProfileAction.TabSelected with the tab's position. The header comment describes what persists between runs, so it should now mention the link as well.

A test should use a TabLayout subclass that counts added and removed selection listeners, run the setup three times with profileLoaded true, and expect a net count of two. It should then select another tab and check that the view model receives one TabSelected with that position and that the pager follows. A further case should run the setup twice with position 1, selecting another tab in between, and expect a single TabSelected(1) during the second run, which pins down both the detaching and the place where the old listener is removed.

@@ -3,6 +3,8 @@
  * adapter, jumps to the requested page, links the tab strip to the pager, and swaps in a listener
  * that reports each selected tab position to the view model. The fragment's resumed flag and
  * stored listener persist between runs, so each run clears the flag and replaces the listener.
+ * The stored listener also holds the mediator that links the tab strip to the pager, so each run
+ * can detach the previous link before it builds a new one.
  */
 package com.welvono.app
 
@@ -12,6 +14,29 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports selected tab positions and owns the mediator that links the tab strip to the pager.
+ * The fragment stores it between runs, which lets the next run detach that mediator.
+ */
+private class ProfileTabsLink(
+    private val mediator: TabLayoutMediator,
+    private val onSelected: (Int) -> Unit,
+) : TabLayout.OnTabSelectedListener {
+    fun unlink() {
+        mediator.detach()
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        onSelected(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) { /* no-op */
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) { /* no-op */
+    }
+}
 
 class InitVideoPreviewContinuation(
     private val binding: ProfileScreenBinding,
@@ -29,6 +54,11 @@
         if (binding.profileViewPager.adapter != null && !fragment.profileLoaded && !fragment.resumed) return@withContext
         fragment.resumed = false
 
+        // Detaching before the adapter is replaced keeps the previous mediator from reacting to
+        // the swap and to the jump to the requested page.
+        val previousLink = fragment.tabSelectedListener as? ProfileTabsLink
+        previousLink?.unlink()
+
         val profileTabsAdapter =
             ProfileTabsAdapter(
                 fragment,
@@ -41,28 +71,22 @@
         binding.profileViewPager.offscreenPageLimit = 2
         // Passing false jumps straight to the page without a scroll animation.
         binding.profileViewPager.setCurrentItem(position, false)
-        TabLayoutMediator(
+        val tabsMediator = TabLayoutMediator(
             binding.tabs,
             binding.profileViewPager,
             profileTabsAdapter
-        ).attach()
+        )
+        tabsMediator.attach()
 
         // Removing the previous listener first means only one listener reports each selection
         // after repeated runs.
         fragment.tabSelectedListener?.let {
             binding.tabs.removeOnTabSelectedListener(it)
         }
-        fragment.tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                fragment.viewModel.doAction(ProfileViewModel.ProfileAction.TabSelected(tab.position))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) { /* no-op */
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) { /* no-op */
-            }
+        val tabsLink = ProfileTabsLink(tabsMediator) { selectedPosition ->
+            fragment.viewModel.doAction(ProfileViewModel.ProfileAction.TabSelected(selectedPosition))
         }
-        binding.tabs.addOnTabSelectedListener(fragment.tabSelectedListener!!)
+        fragment.tabSelectedListener = tabsLink
+        binding.tabs.addOnTabSelectedListener(tabsLink)
     }
 }
